Each car pack panel has a gift id label that is looked up in the layout and styled, but it is never given any text, so it always shows whatever placeholder the layout holds. Players have no number by which to tell packs apart or refer to them. When a pack is bound, the label should show that pack's number, counted from 1. Layouts without the label should keep working as they do now.

In `init` the panel finds `giftIdLabel` under the id "lb_libaoid". It is the only lookup guarded against null, and it gets the "font2" style and a `renew`. After that nothing touches it. `bindItem` fills the car image, both price labels and the four count labels from the row at `index`. `refresh` handles the owned marker, the price group and the buy button. Neither one writes to the gift id label, so every panel in the shop shows the same unchanged label text. The label was clearly meant to show something for each pack.

The natural value is the pack's own position. `index` is already the row in the car-pack table, and the caller creates one panel per row of `getCarPacks()`, so `index + 1` gives each panel a distinct number that follows the order of the table. I show the position rather than the payment code (`14 + index`). The payment code is an internal offset for the platform and means nothing to a player. I also leave `purchase` alone, because this is a display matter. I write the number as plain digits with `String.valueOf`, which is how the count labels are filled in the same method. No text resource id for a prefix is known, so I do not invent one.

The text belongs in `bindItem`, not `refresh`. It depends only on `index`, which `bindItem` sets, and it does not change between the owned and for-sale states. I put the work in a small private helper called at the end of `bindItem`. The helper keeps the null check that `init` already uses for this label, so layouts without "lb_libaoid" still bind without error. The doc comment on `bindItem` says the method sets only static table prices and the counts, so I extend it to mention the gift id as well. The remark in the `bindItem` comment about owned state stays true, because the number is the same in both states.

Take the first panel, `bindItem(0)`. Today the gift id label keeps its layout text. With the change it reads "1". For the third row, `bindItem(2)`, it reads "3". If a panel is rebound to a different row, the next `bindItem` call overwrites the number, just as it overwrites the prices and counts. In a layout where `getLabelById("lb_libaoid")` returns null, `giftIdLabel` stays null and the helper returns before touching it. That case behaves exactly as it does today.

A test should bind panels at several indices and check that the gift id label text is `index + 1` for each one. It should also check that binding one panel twice with different indices leaves the later number showing. Finally, it should check that a panel whose layout lacks the label binds without an exception and still fills the count labels.

@@ -103,8 +103,9 @@
 	}
 	
 	/**
-	 * Columns 1 to 4 are the missile, shield, nitro and speed counts. This sets only static table
-	 * prices and leaves owned state alone, so call refresh afterwards for both.
+	 * Columns 1 to 4 are the missile, shield, nitro and speed counts. The gift id label, when the
+	 * layout has one, gets the pack number. This sets only static table prices and leaves owned
+	 * state alone, so call refresh afterwards for both.
 	 */
 	public void bindItem(int i) {
 		this.index = i;
@@ -123,6 +124,19 @@
 		shieldCountLabel.setText(String.valueOf(itemInfo[2]));
 		nitroCountLabel.setText(String.valueOf(itemInfo[3]));
 		speedCountLabel.setText(String.valueOf(itemInfo[4]));
+		
+		showGiftId();
+	}
+	
+	/**
+	 * Shows the pack's row in the car-pack table, counted from 1, in the gift id label so each
+	 * pack can be told apart by number. Layouts without the label are left as they are.
+	 */
+	private void showGiftId() {
+		if (giftIdLabel == null) {
+			return;
+		}
+		giftIdLabel.setText(String.valueOf(index + 1));
 	}
 
 	@Override
